Logging out, checking a trade account, binding one and recording an active trading user all hand back only the raw response body. Code that just wants to know whether the operation succeeded has to read the text and parse it into our usual result object itself, at every place it asks. Please make it possible to receive the parsed general result for these four operations directly from the account interface. The payload may stay untyped for now. The existing raw calls must keep working as they are, and the requests sent to the server must not change.

The four operations here, logout, checkTradeNo, bindTradeNo and recordActiveUser, are all declared as Observable<ResponseBody>. Retrofit passes that type through without converting it, so a subscriber gets a body it must read with string(), which can be done only once, and then parse. For calls whose answer is essentially yes or no, that is a lot of work for each caller, and each one can get the parsing or its errors slightly different.

The program already has a parsed shape for this. StopPLPermissionHelper subscribes to getYsSignEva on this same interface with a Subscriber<WebGsonResult<StopPLPermissionVo>>, so the envelope type and a converter for it are probably in place wherever the interface is created. What is missing is a declaration that asks for that envelope on these four endpoints. I need no new import, since both WebGsonResult and ResponseBody are in use on this interface.

The tempting shortcut is to change the return type of the four methods in place. That would break any code that subscribes to ResponseBody today, and I would have to check every such caller first. Java also does not allow two methods that differ only in return type, so the parsed form needs its own name. I settle on the existing name plus Result: logoutResult, checkTradeNoResult, bindTradeNoResult and recordActiveUserResult. A single generic method with a type parameter is no way out either, because Retrofit refuses type variables in a service method's return type.

For the payload I choose Object. I do not know what each endpoint puts in the data part, and a specific class would be a guess that could make an otherwise good answer fail to parse. With Object, a text, an object, a list or nothing at all is accepted. The price is that the payload is loosely typed: Gson by default turns a JSON number into a Double there, so a long account number sent as a number should not be read from it. The comments say that the data part has no fixed type, and a proper type can come once someone needs the content.

Take logout with tgt "TGT-1" and token "abc". Today it posts those two form fields to /CasManager/index/logout and emits a ResponseBody. logoutResult posts the same two fields to the same path and emits a WebGsonResult<Object>. If the server answers with the body {}, the raw call delivers a body whose text is {}, while the parsed one should deliver a result object with its fields at their defaults.

The difference shows when the answer is not JSON, for instance an HTML page from a proxy with status 200. The raw call still reaches onNext with that page as its body, and the caller finds out later. The parsed call should end in onError, because conversion fails before anything is emitted. I state that in each comment, since somebody moving from one form to the other will notice it. That these four endpoints really answer in the common envelope is my assumption; it is likely given the neighbouring trade calls, but it has to be checked against the server before callers move over.

Having two methods for one endpoint carries a small risk: someone could call both and perform the operation twice. For checkTradeNo that is probably harmless, but a second bind or a second activity record may not be. Each comment therefore links to its raw counterpart and says that it is the same endpoint, and the ones for logging out, binding and recording ask for only one of the two to be called.

A test should pin down that each pair sends an identical path and form body, for example tgt=TGT-1&token=abc for both logout forms, and that the three map-based ones pass every entry of params through. It should also feed a small envelope and expect a WebGsonResult, then feed HTML text and expect onError from the parsed form but onNext from the raw one. The raw signatures keep their names, parameters and types, so code that uses them compiles and behaves as before.

@@ -66,6 +66,16 @@
     Observable<ResponseBody> logout(@Field("tgt") String tgt, @Field("token") String token);
 
     /**
+     * 退出登录，返回解析后的结果
+     * <p>
+     * 与 {@link #logout(String, String)} 是同一接口，每次退出只需调用其中一个。
+     * 数据部分没有固定类型；响应内容无法解析时走 onError。
+     */
+    @FormUrlEncoded
+    @POST("/CasManager/index/logout")
+    Observable<WebGsonResult<Object>> logoutResult(@Field("tgt") String tgt, @Field("token") String token);
+
+    /**
      * 图形验证码
      */
     @FormUrlEncoded
@@ -129,6 +139,16 @@
     Observable<ResponseBody> checkTradeNo(@FieldMap Map<String, String> params);
 
     /**
+     * 校验交易账号，返回解析后的结果
+     * <p>
+     * 与 {@link #checkTradeNo(Map)} 是同一接口，参数相同。
+     * 数据部分没有固定类型；响应内容无法解析时走 onError。
+     */
+    @FormUrlEncoded
+    @POST("/CasManager/trade/checkTradeNo")
+    Observable<WebGsonResult<Object>> checkTradeNoResult(@FieldMap Map<String, String> params);
+
+    /**
      * 绑定交易账号
      */
     @FormUrlEncoded
@@ -136,11 +156,33 @@
     Observable<ResponseBody> bindTradeNo(@FieldMap Map<String, String> params);
 
     /**
+     * 绑定交易账号，返回解析后的结果
+     * <p>
+     * 与 {@link #bindTradeNo(Map)} 是同一接口，参数相同。
+     * 两者都会提交绑定，每次绑定只能调用其中一个。
+     * 数据部分没有固定类型；响应内容无法解析时走 onError。
+     */
+    @FormUrlEncoded
+    @POST("/CasManager/trade/bindTradeNo")
+    Observable<WebGsonResult<Object>> bindTradeNoResult(@FieldMap Map<String, String> params);
+
+    /**
      * 记录活跃交易用户
      */
     @FormUrlEncoded
     @POST("/CasManager/trade/recordActiveUser")
     Observable<ResponseBody> recordActiveUser(@FieldMap Map<String, String> params);
+
+    /**
+     * 记录活跃交易用户，返回解析后的结果
+     * <p>
+     * 与 {@link #recordActiveUser(Map)} 是同一接口，参数相同。
+     * 两者都会提交记录，每次记录只需调用其中一个。
+     * 数据部分没有固定类型；响应内容无法解析时走 onError。
+     */
+    @FormUrlEncoded
+    @POST("/CasManager/trade/recordActiveUser")
+    Observable<WebGsonResult<Object>> recordActiveUserResult(@FieldMap Map<String, String> params);
 
     /**
      * 交易机构列表
